When one of these shared-behavior tests fails, it says almost nothing about why. A timed-out wait on the rebate list does not show what the list held: no row, a loading footer, or a different message. The fast-tap test discards the first started screen unchecked and does not name the one a second tap opened. The null and boolean checks carry no message. Each failure should state what was expected and what was seen, and the fast-tap test should also confirm that the first tap really started a screen.

The test class drives real screens and checks four shared rules. Its checks are bare, though. The first test waits for a list condition and then for an item count through `waitFor`, and neither wait reports the list's state when it gives up. The other tests use `assertNull`, `assertFalse` and `assertEquals` with no message, so a failure prints only JUnit's default text.

The first test is the worst case. Its condition packs three things together: exactly one child, that child a `TextView`, and that text equal to "加载失败，点击重试". If the wait times out, all three collapse into one "condition never met". The list might have shown the loading footer forever, shown a different error text, or shown nothing because no adapter was set. Each points at a different part of the app. The same applies after the retry tap, where the test waits for `getItemCount() == 4`. A count of 1 means the page never arrived. A count of 2 or 3 means the page came back with different data. A timeout gives neither.

So I want a small helper in this class that describes a `RecyclerView`: its child count, its adapter's item count (or "no adapter"), and for each child its simple class name plus, for a `TextView`, its text in quotes. A footer stuck on loading would show up as, for example, "children=1, items=1, [0] TextView "…"", with the footer's own text. After a failed retry that hit the wrong address, the failed text would appear again.

I don't know how `waitFor` in the shared base signals a timeout. It may throw an `AssertionError`, a runtime exception, or a checked exception, since the test methods declare `throws Exception`. I also can't change its signature from here. So each of the two waits goes inside a try block that catches `Exception | AssertionError` and throws a new `AssertionError` with a short label and the description, chaining the original as the cause. The original stack and message survive, so nothing is lost. The lambda passed in stays the same, so the conditions being waited for do not change. I considered putting a message parameter on `waitFor` itself. That belongs to the base class and other tests likely depend on its shape, so I keep the rethrow local.

The fast-tap test calls `getNextStartedActivity()` once and drops the result, then asserts the next one is null. If the first tap never started anything, for instance because the click went to a view with no handler, the second call also returns null and the test passes for the wrong reason. I keep the first intent and assert it is not null with a message. That is a sharper check, not a looser one, and the existing comment ("after the first recorded start, no second one may exist") already assumes a first start exists. The null check on the second intent gets a message that includes the intent's component when there is one, so a failure names the screen the second tap opened. This needs `android.content.Intent` and `assertNotNull` imported.

In the destroyed-screen test, `credit3` must stay null. When it is not, its value is the useful clue, because it shows which result slipped through after `destroy()`. The message concatenates `controller.get().credit3` into the text. That works whatever its reference type is, and costs nothing when the check passes since the value is null.

The touch-intercept test has three checks. Each gets a message with the deltas its comment already names: dx 200 against dy 10 for the first horizontal move, the later mostly vertical move after the drag is locked horizontal, and dx 5 against dy 300 for the vertical gesture after a fresh down. The existing `assertEquals(true, ...)` keeps its form, and the message goes first as `assertEquals(String, Object, Object)`, so autoboxing behaves as before.

Edge cases for the helper: `getAdapter()` can be null before the screen attaches one, so I guard it instead of letting the diagnostic throw and hide the real failure. `getChildAt(i)` inside the `getChildCount()` loop is safe on the main looper thread. The helper reads the text with `getText()`, so it works for spans too.

Nothing in the passing path changes. Every wait condition, every expected value and every call order stays as it is. The only new strictness is the not-null check on the first started intent, which the test's own comment already relies on. The helper is private and static, so nothing outside the class sees it.

For a concrete example, suppose the stand-in server restarts but the stored address is not picked up in time. Today, the second wait times out with whatever `waitFor` reports. With the new lines, the error reads "retry did not load the page: children=1, items=1, [0] TextView "加载失败，点击重试"", plus the original as its cause. That shows at once that the retry request failed again rather than never being sent. Likewise, if the fast-click guard breaks, today's message is only JUnit's default "expected null, but was:" text, and the new one names the component of the intent started by the second tap.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -38,8 +40,12 @@
         server.stop();
         FanyongActivity rebates = Robolectric.buildActivity(FanyongActivity.class).setup().get();
         RecyclerView list = rebates.findViewById(R.id.listView);
-        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0) instanceof TextView
-                && "加载失败，点击重试".equals(((TextView) list.getChildAt(0)).getText().toString()));
+        try {
+            waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0) instanceof TextView
+                    && "加载失败，点击重试".equals(((TextView) list.getChildAt(0)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed footer never appeared: " + describe(list), e);
+        }
         // The stored service address is taken again from the restarted server before the retry, so
         // the request goes to the address it now listens on.
         server = StandInServer.start();
@@ -47,7 +53,11 @@
         // The tap clears the failed state and rebinds the loading footer, which asks for the page
         // again.
         click(list.getChildAt(0));
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == 4);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("retry did not load the page: " + describe(list), e);
+        }
     }
 
     @Test
@@ -57,8 +67,11 @@
         // This second tap comes without the one-second wait, so the fast-click guard should drop
         // it; after the first recorded start, no second one may exist.
         settings.findViewById(R.id.chagedPhone).performClick();
-        shadowOf(settings).getNextStartedActivity();
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        Intent first = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the first tap should start a screen", first);
+        Intent second = shadowOf(settings).getNextStartedActivity();
+        assertNull("the second tap should be dropped, but it started "
+                + (second == null ? null : second.getComponent()), second);
     }
 
     @Test
@@ -77,7 +90,8 @@
             idle();
         }
         // credit3 stays null, showing that no result reached the destroyed screen.
-        assertNull(controller.get().credit3);
+        assertNull("credit3 should stay null once the screen is destroyed, but was "
+                + controller.get().credit3, controller.get().credit3);
     }
 
     @Test
@@ -87,13 +101,32 @@
         long now = SystemClock.uptimeMillis();
         layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // dx 200 against dy 10 marks the drag horizontal, so the layout declines to intercept.
-        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 110, 0)));
+        assertFalse("a horizontal drag (dx 200, dy 10) should be left to the child",
+                layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 110, 0)));
         // Once the drag is horizontal, even a mostly vertical move is still declined.
-        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 310, 400, 0)));
+        assertFalse("a drag already marked horizontal should stay with the child on a vertical move",
+                layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 310, 400, 0)));
         layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 310, 400, 0));
         // A new down clears the state. dx 5 against dy 300 is vertical, so the parent's intercept
         // decides, and it takes the gesture.
         layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertEquals(true, layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 105, 400, 0)));
+        assertEquals("a vertical drag (dx 5, dy 300) after a new down should be intercepted", true,
+                layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 105, 400, 0)));
+    }
+
+    // Describes what the list holds when a wait fails, so the failure says which state it stalled in.
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append("children=").append(list.getChildCount());
+        out.append(", items=").append(list.getAdapter() == null
+                ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append(", [").append(i).append("] ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return out.toString();
     }
 }
